Once a session has run past the configured reminder interval, every new scheduling leaves no time remaining. The reminder is then due at once, or after only the time since the stored session end. Someone 40 minutes into a session with a 30 minute interval is reminded at an arbitrary moment instead of at the 60 minute mark.

Let the code that constructs the manager opt in to reminders that fall on whole multiples of the interval, counted from the session start. In that mode the stored session end must not shift the reminder. Existing construction and default timing must stay as they are.

The present calculation knows only one mark, the first interval. `remaining` is `durationInMillis - totalPlayTime` while `totalPlayTime` is below `durationInMillis`, and `0L` from then on. `delayMillis` then adds `now - sessionEnd` to it. So after the first interval the session start no longer influences the schedule at all: the delay is just the time since the stored session end, and that is zero when the end was stored as `now`.

With a 30 minute interval, 40 minutes played and a session end stored 5 minutes ago, `remaining` is 0 and `delayMillis` is 300,000 ms, so the reminder is due at about minute 45. If scheduling runs at minute 50 with the end stored as `now`, the reminder is due immediately. Neither moment has any relation to the interval. The under-interval case drifts too: with 10 minutes played and the same 5 minute gap, `remaining` is 1,200,000 ms but `delayMillis` is 1,500,000 ms, which lands on minute 35 and not on minute 30.

I want a mode in which the target is always a multiple of the interval measured from the session start. For the under-interval branch the existing subtraction already gives the right `remaining`. Past the interval I need the distance to the next multiple, which is the interval minus `totalPlayTime % intervalMillis`. In this mode the delay has to be `remaining` alone, because adding `now - sessionEnd` would push the reminder off the mark again. For the first example this gives 1,200,000 ms for both values, so the reminder is due at minute 60. For the second it gives a delay of 1,200,000 ms and minute 30.

I make this an option and do not change the default, because the two behaviours differ in a way that matters. By default, a player who passes the 30 minute mark without a pending reminder gets one soon after the next scheduling. With alignment, that player waits until minute 60. Whoever constructs the manager should make that choice deliberately. A constructor parameter fits better than a new configuration value, since a configuration value would need support from `ConfigRepository` and probably from whatever supplies it.

The parameter goes last and defaults to `false`. The class is constructed in the `AppComponent` code, in one place with six positional arguments, and such a call keeps compiling and keeps its meaning. With `false`, the branch order still yields the subtraction below the interval and `0L` from the interval on, and the delay is still `(now - sessionEnd) + remaining`, so every input gives the same numbers as today.

Two boundaries need care in the helper. When `totalPlayTime` is exactly a multiple, for example 60 minutes with a 30 minute interval, the remainder is 0 and a plain subtraction would answer a full 30 minutes. I treat that moment as due now and return `0L`, which agrees with the strict `<` comparison that already gives 0 at exactly 30 minutes. An interval of zero would make the remainder operation throw an `ArithmeticException`, so an interval that is zero or negative also returns `0L`, the value the default gives there once play time is not below the interval.

`ExistingWorkPolicy.REPLACE` works well with this mode most of the time. Scheduling at minute 40 and again at minute 50 targets minute 60 both times, so replacing the pending work does not move the reminder. There is one limit: WorkManager treats an initial delay as a minimum, so work due at minute 60 may still be pending a little later. Scheduling at minute 61 would replace it with work for minute 90, and the reminder for minute 60 would be lost. I accept that for an opt-in mode and do not try to detect it here.

`buildReminderRequest` also receives `remaining` as its second argument. In the new mode it gets the time to the next multiple, so it always equals the delay. How the request uses that value still has to be checked, but a non-zero value is already normal there, since the under-interval branch produces one today. The comments that describe `remaining` as clamped to 0 and the delay as a sum hold only for the default, so they need rewording, and the file header should say that the stored end has no effect on aligned timing.

A test should fix the interval at 30 minutes and check the enqueued delay in both modes. For the default, 40 minutes played with a 5 minute gap must still give 300,000 ms. With alignment, 10 and 40 minutes played must each give 1,200,000 ms regardless of the gap, exactly 60 minutes must give 0, and a zero interval must give 0 without throwing. Constructing the manager with six arguments should be covered as well, so that the default stays pinned.

@@ -2,7 +2,8 @@
  * Schedules a session reminder as unique WorkManager work named "SessionReminderWorker", timed
  * from the stored session start and end and a configured interval in minutes. stop clears that
  * session state and cancels the same unique work, so both methods must keep using the same work
- * name.
+ * name. With alignToIntervalMultiples on, only the session start and the interval decide the
+ * timing; the stored session end then has no effect on it.
  */
 package com.velnedex.ballybet.libraries.session_reminder.data
 
@@ -17,13 +18,20 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
+/**
+ * @param alignToIntervalMultiples when true, reminders are timed for whole multiples of the
+ * configured interval, counted from the session start (30, 60, 90 minutes and so on). When false,
+ * a session that is already past the interval has no time remaining, and the time since the stored
+ * session end is added to the delay.
+ */
 class SessionReminderManagerNorthAmerica(
     sessionServerTimeHandler: SessionServerTimeSource,
     lifecycleCoroutineScope: LifecycleCoroutineScope,
     workManager: WorkManagerImpl,
     private val appConfigurationManager: ConfigRepository,
     observeLoggedInStatusUserCase: ObserveLoggedInStatusUseCase,
-    observeGameEventStatusUseCase: ObserveGameEventStatusUseCase
+    observeGameEventStatusUseCase: ObserveGameEventStatusUseCase,
+    private val alignToIntervalMultiples: Boolean = false
 ) : SessionReminderScheduler(
     observeLoggedInStatusUserCase,
     lifecycleCoroutineScope,
@@ -43,6 +51,16 @@
         workManager.cancelUniqueWork("SessionReminderWorker")
     }
 
+    /**
+     * Time from [totalPlayTime] to the next multiple of [intervalMillis]. It is 0 exactly on a
+     * multiple, and also for an interval that is not positive, which has no multiples to wait for.
+     */
+    private fun millisToNextMultiple(totalPlayTime: Long, intervalMillis: Long): Long {
+        if (intervalMillis <= 0L) return 0L
+        val sinceLastMultiple = totalPlayTime % intervalMillis
+        return if (sinceLastMultiple == 0L) 0L else intervalMillis - sinceLastMultiple
+    }
+
     override fun fetchSessionReminderConfigsAndStartTimer() {
         lifecycleCoroutineScope.launch {
             // If server time is unavailable, the device clock is used as the current time.
@@ -59,15 +77,21 @@
             }
             val totalPlayTime = now - sessionStart
 
-            // Time still missing until the configured reminder interval is reached
+            // Time still missing until the configured reminder interval is reached, or its next
+            // multiple when reminders are aligned
             val durationInMillis = TimeUnit.MINUTES.toMillis(reminderDelayDuration)
             // Example: with a 30 minute interval (1,800,000 ms) and 10 minutes played, remaining
             // is 20 minutes. With 40 minutes played, it is clamped to 0 rather than going
-            // negative.
-            val remaining = if (totalPlayTime < durationInMillis) durationInMillis - totalPlayTime else 0L
-            // When the session end was just stored as now, the first term is 0, so the delay
-            // equals the remaining time.
-            val delayMillis = (now - sessionEnd) + remaining
+            // negative, or is 20 minutes (up to the 60 minute mark) when aligned.
+            val remaining = when {
+                totalPlayTime < durationInMillis -> durationInMillis - totalPlayTime
+                alignToIntervalMultiples -> millisToNextMultiple(totalPlayTime, durationInMillis)
+                else -> 0L
+            }
+            // Aligned reminders ignore the session end, which would shift them off the multiple.
+            // Otherwise, when the session end was just stored as now, the first term is 0, so the
+            // delay equals the remaining time.
+            val delayMillis = if (alignToIntervalMultiples) remaining else (now - sessionEnd) + remaining
 
             val reminderRequest = buildReminderRequest(delayMillis, remaining, null, false)
             // REPLACE drops any reminder still pending under this name, so only the latest
